The contact picker groups rows under letter headers, but the list cannot jump by letter. The adapter offers nothing a fast scroller can use, so dragging the thumb in a long contact list shows no letter and lands wherever the proportion falls. The headers are also read live from the activity's shared letter index on every bind, so they depend on state the adapter does not own. The full list should expose its letter sections for fast scrolling, using the same letters its headers show. The filtered search results, which hide sections, should expose none.

Today the adapter is a plain BaseAdapter. Its constructor asks the activity to rebuild `letterIndex` from the item list unless `hideSections` is set. Then every call to `getView` looks up `activity.letterIndex.get(position)` and shows a header when that returns a letter. That lookup is the only way the adapter knows where a letter group starts. Nothing in the class says how many groups there are, what their letters are, or which group a given row belongs to.

That gap is why fast scrolling gives no letters. An AbsListView with fast scroll enabled checks whether its adapter is a SectionIndexer. If it is, it asks for the section labels to draw on the thumb overlay and for the start position of a section to jump to. This adapter is not one, so the scroller can only move by proportion and shows no letter. For a contact list sorted by pinyin and already split into letter groups, that is the obvious missing piece. The groups already exist as headers; they are just not offered in the form the list widget understands.

I will make the adapter implement SectionIndexer and give it its own copy of the section layout. This is two parallel arrays: `sections` holds the letters in list order, and `sectionStarts` holds the position where each letter starts. A private `buildSections` fills them by walking positions 0 up to `items.size() - 1` and asking `activity.letterIndex.get(i)` for each one. It uses exactly the call `getView` already makes, with an int position, returning a String or null. So I do not need to know whether the index is a map or a sparse array. Every position that maps to a letter becomes a section start. Because the walk is in position order, `sectionStarts` comes out ascending, which lets lookups use `Arrays.binarySearch`.

The code suggests an alternative: keep reading the live `letterIndex` and answer the indexer methods by scanning it each time. I reject that. `getSections` is expected to return a stable array, and `getSectionForPosition` is called often while the thumb moves. A full scan each time would be wasteful. More importantly, `letterIndex` is shared activity state, and the search watcher builds adapters for both the full list and the filtered list from the same activity. A copy owned by the adapter ties the section layout to the list that adapter was built for.

Once the adapter owns that copy, `getView` should read the header letter from it too. Otherwise the header and the fast-scroll overlay could disagree. A small `sectionAt(position)` does a binary search in `sectionStarts` and returns the matching letter, or null when the position starts no section. The existing `hideSections || section == null` test stays as it is. When sections are hidden, `buildSections` collects nothing, so `sectionAt` returns null anyway. The adapter then never reads the possibly stale index at all, which the old constructor comment only claimed for `getView`.

Keeping a copy creates a staleness risk. The activity probably toggles selection and calls `notifyDataSetChanged` on the same adapter. It might also, in places I have not checked, rebuild `letterIndex` for the same list before notifying. To keep the earlier live behaviour in that case, I override `notifyDataSetChanged` to run `buildSections` again before calling super. A refresh then picks up whatever the index says at that moment, just as the old per-bind lookup did. For the hidden-section adapter the rebuild still collects nothing.

The indexer methods must handle odd arguments, because list widgets do pass them. `getPositionForSection` returns 0 when there are no sections or the section is negative. It clips a section past the end to the last one, following the documented rule that out-of-range sections are clipped. `getSectionForPosition` uses the binary search result directly. A non-negative result means the position starts that section. A negative result encodes the insertion point, and the row belongs to the section just before that point. If the insertion point is 0, for example a row before the first letter or an empty list, it returns 0. With no sections, `binarySearch` on an empty array returns -1, the insertion point is 0, and the answer is 0, which is safe.

Here is an example. Take five items labelled Anna, Alex, Ben, Bob and Carl, and suppose the rebuilt index maps 0 to "A", 2 to "B" and 4 to "C". At present the rows show headers at 0, 2 and 4, but the adapter answers no section queries and the scroller shows nothing. With the new lines, `sections` is ["A", "B", "C"] and `sectionStarts` is [0, 2, 4]. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` is clipped to 4. For `getSectionForPosition(3)`, the search misses with insertion point 2, so the result is 1, which is "B". `sectionAt(2)` gives "B" and `sectionAt(3)` gives null, so the headers stay exactly where they were.

The second example is the filtered search adapter, built with `hideSections` true over `filteredContacts`. Before, its rows hid headers and the index was left untouched. After, the index is still untouched, `getSections` returns an empty array, and every position maps to section 0. With fast scroll on, the thumb shows no letter overlay, which is right because filtered results are not grouped.

Callers are unaffected in what they pass. The constructor signature is the same, and the activity and the search watcher keep constructing the adapter exactly as they do. Implementing an extra interface adds no obligation for them. For the overlay to appear, the activity's ListView must have fast scroll enabled; that is probably not set yet, and it lies outside this class. What a caller can notice is that the adapter is now a SectionIndexer, and that header letters come from the adapter's snapshot, which is refreshed on construction and on `notifyDataSetChanged`.

The imports grow by SectionIndexer, ArrayList and Arrays. The class comment at the top says the letters come from `activity.letterIndex`. That is still true, but it now has to say that the adapter keeps its own copy, serves it to fast scrolling, and refreshes it on notify. The constructor comment also changes, since with `hideSections` true the index is never read, not just ignored by `getView`.

A test should cover several cases. Build the adapter over a list whose letter index has starts at 0, 2 and 4, and check that `getSections`, `getPositionForSection` (including a negative and a too-large section) and `getSectionForPosition` for a row in the middle of a group match the values above. Build it with `hideSections` true and check that there are no sections and that every position returns 0. Change the index, call `notifyDataSetChanged`, and check that the sections follow. Finally, check that the header text of a bound row still matches the letter at its position.

@@ -3,7 +3,9 @@
  * section letter and a check mark. It stores the contact's id, name, phone and area on each row's
  * click layout as tags for the item click listener. The section letters come from
  * activity.letterIndex, which the constructor rebuilds from the same list unless sections are
- * hidden.
+ * hidden. The adapter keeps its own copy of the letters and the positions where they start, shows
+ * headers from that copy and serves it as the list's SectionIndexer for fast scrolling. The copy is
+ * taken again on notifyDataSetChanged; with hidden sections it is empty.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenrelix.aicontact.R;
 import com.fenrelix.aicontact.card.PinyinItem;
 
-class ContactSelectAdapter extends BaseAdapter {
+class ContactSelectAdapter extends BaseAdapter implements SectionIndexer {
 
 	final ContactSelectActivity activity;
 	// 列表数据
@@ -28,6 +33,9 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	private boolean hideSections = false;
+	// Letters of the sections in list order, and the position where each one starts (ascending).
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	// 构造函数
 	public ContactSelectAdapter(ContactSelectActivity activity, Context context,
@@ -38,9 +46,11 @@
 		inflater = LayoutInflater.from(this.context);
 		this.hideSections = hideSections;
 		if (!this.hideSections) {
-			// With hideSections true the index is left as it was, and getView ignores it.
+			// With hideSections true the index is left as it was and never read; the adapter then
+			// has no sections.
 			activity.buildLetterIndex(items);
 		}
+		buildSections();
 	}
 
 	@Override
@@ -91,9 +101,9 @@
 		holder.rootView.setTag(R.string.tag_contact_name, name);
 		holder.contactName.setText(name);
 
-		// A position gets a header only if letterIndex maps it to a letter; positions without an
-		// entry show none.
-		String section = activity.letterIndex.get(position);
+		// A position gets a header only if it starts one of the adapter's sections; positions that
+		// start none show none, and with hidden sections there are none at all.
+		String section = sectionAt(position);
 		if (hideSections || section == null)
 			holder.sectionText.setVisibility(View.GONE);
 		else {
@@ -117,4 +127,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the letters of letterIndex and the positions they start at, in list order. Nothing is
+	// copied when sections are hidden.
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (!hideSections) {
+			for (int i = 0; i < items.size(); i++) {
+				String letter = activity.letterIndex.get(i);
+				if (letter != null) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	// The letter of the section starting at this position, or null if none starts here.
+	private String sectionAt(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return index >= 0 ? sections[index] : null;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0)
+			return 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0)
+			return index;
+		// A miss encodes the insertion point; the row belongs to the section just before it.
+		int insertion = -index - 1;
+		return insertion > 0 ? insertion - 1 : 0;
+	}
+
 }
